The shared cart is just a bare list. Nothing decides when two entries are the same cart line, so adding an item that is already in the cart creates a second entry instead of raising its quantity. Totals, removal and clearing also have to be rebuilt by hand wherever the cart is used. The cart entry type should manage its own list. Matching entries should merge into one line, a line's quantity should be adjustable or removable, and the cart should report its item count and redeem-point total. The serialized form and the current accessors must stay the same.

Today the class is a plain holder. Each instance describes one cart entry through ids, a quantity, names, a menu model with its price list, the selected price type and index, the chosen selection ids in broughtIDs, and two flags, isRedeemOffer and isReOrder. The whole cart is the public static cartmodel list, reachable through getCartmodel and setCartmodel. That list starts out null and is shared by reference. The file gives no help with the cart as a whole, and its header comment says as much: there are only getters and setters, and callers must keep things consistent.

The gap follows from that. I know that MenuDetailFragment builds a list and hands it over with CartModel.setCartmodel(cartList). So each screen that adds to the cart probably has to build the list, search it and decide on its own whether an entry is new. Nothing in the model says which fields make two entries the same line. If the same dish at the same location and price type is added twice, the list most likely ends up with two entries of quantity 1 instead of one entry of quantity 2. Totals show the same problem. OrdersFragment computes getRedeemPoints() times getQuantity() by hand, and any cart-wide sum has to loop over the list at each call site.

So the model should own the rules for its own list. First I need one definition of "same cart line". I want it as an instance method, isSameLine, because the rule depends on the fields of this class and nowhere else. Two entries match when menuitemId, locationId, selectedPriceListTypeId, isRedeemOffer and isReOrder are equal and broughtIDs have equal contents. I leave out customerId, date, names, description and quantity on purpose. The names and description come from the menu item or offer and add nothing to identity, and quantity is exactly the value that merging should add up. I keep the two flags in the key. A redeemed offer paid in points must not merge with the same item bought normally, and a reorder entry probably drives different navigation, since the flag is passed on in a bundle as "reorder".

For broughtIDs I use Arrays.equals and not reference equality. The array is stored by reference, and a caller that builds a new Integer[] for the same selection would otherwise never match. Arrays.equals treats two null arrays as equal, compares boxed elements with equals and accepts null elements. That fits the field comment, which says any element may be null. This needs java.util.Arrays as a new import. I also note in the broughtIDs comment that matching compares contents.

I leave selectedIndex out of the key and say so in its comment. The file notes that the index and the type id are not kept in step, so the type id is the steadier identity of a price choice. If two entries with the same type id carry different indexes, the one already in the cart keeps its own index. Keeping the two values in step through the price list would mean reading fields of MenuPriceListModel whose API I would have to check first, so that stays out of this change.

On top of isSameLine come the static helpers. findInCart returns the first entry that matches a given entry, or null when there is no list or no match. addToCart takes an entry with a positive quantity. If no line matches, it stores that entry. If a line matches, it adds the entry's quantity to that line and does not store the new object. It returns the entry that now holds the quantity, so callers can keep working with the stored line. addToCart creates the list when none exists yet. That is the one point where the static list can now become non-null without setCartmodel, so the comment on the cartmodel field has to say this.

I considered making getCartmodel create the list lazily too, and I reject it. Callers get null from it today while no cart is set, and some may test for that to mean "no cart yet". The getter and setter therefore stay byte for byte the same, and only the new helpers treat a missing list as empty.

There is one edge case in addToCart. The entry passed in may already be the very object in the list. Then findInCart returns that same object, and adding its quantity to itself would double it silently. I check for identity and return the entry unchanged. Entries with a quantity of zero or less are ignored and give null, because a line with nothing in it should never be stored. A null entry also gives null.

updateCartQuantity sets the quantity of the matching line. A new quantity of zero or less removes the line, which mirrors the rule in addToCart, so the cart never holds empty lines. It returns false when no line matches. removeFromCart finds the matching line and removes that exact object. The class does not override equals, so ArrayList.remove works by identity here, and that is the object findInCart returned. clearCart empties the list in place instead of replacing it. Every reader holds the same reference, and clearing in place means a screen that kept the list sees the empty cart rather than a stale one.

For totals, getCartItemCount adds up quantities, which differs from the list size once lines merge. getCartRedeemPoints adds up a new instance method, getTotalRedeemPoints. That method gives redeemPoints times quantity for a redeem offer and 0 for anything else, the same product OrdersFragment computes today, now with the offer check built in. Both cart totals return 0 when no list exists and skip null elements, since the list is public and can hold anything.

An example shows the difference. Suppose two entries each have menuitemId 12, locationId 3, selectedPriceListTypeId 2, both flags false and broughtIDs {4, null}, built as separate arrays, with quantities 1 and 2. Stored as today, the list holds two entries, its size is 2 and the quantities sit apart. Passed through addToCart, the list holds one entry with quantity 3, getCartItemCount gives 3 and the second object is never stored. Now take a redeem-offer entry with redeemPoints 50 and quantity 2 next to an ordinary entry with redeemPoints 50 and quantity 1. getCartRedeemPoints gives 100, because the ordinary entry adds 0, and the two stay separate lines because their isRedeemOffer values differ.

Serialization does not change. Static fields are not written, no instance fields are added, and the new methods add no state. Entries saved before this change read back the same way. No existing accessor changes its result, so callers such as getLocationId, getBroughtIDs or getSelectedIndex get exactly what they get today. The header comment has to change, though, because it claims that only getters and setters exist and that nothing is derived here. I rewrite it to describe the helpers and isSameLine.

Tests should pin down several behaviours. Two entries with equal fields but distinct broughtIDs arrays of equal contents merge. Entries that differ only in isRedeemOffer, isReOrder, locationId or selectedPriceListTypeId do not merge. Entries that differ only in selectedIndex, description or date do merge. Adding the same object twice leaves its quantity unchanged. A quantity of 0 is refused by addToCart and removes the line through updateCartQuantity. getCartmodel still returns null before any list exists, and clearCart keeps the same list reference. The totals should be checked against hand-computed products for a mix of redeem and ordinary lines.

There is no synchronisation. The list is plain and shared, and it is probably only touched from the UI thread. Adding locks here would be a separate decision, not part of giving the cart its own rules.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one cart entry: ids, quantity, names, a MenuModel with its price list, and
- * redemption and reorder flags. A static list holds the cart entries as a whole. Only plain
- * getters and setters are present, so no field is checked or derived here, and callers must keep
- * the values consistent.
+ * redemption and reorder flags. A static list holds the cart entries as a whole, and static
+ * helpers add, merge, update, remove and count entries in that list; two entries describe the
+ * same cart line when isSameLine says so. The remaining members are plain getters and setters,
+ * so no field is checked or derived there, and callers must keep the values consistent.
  */
 package com.elrodex.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CartModel implements Serializable {
 
@@ -25,7 +27,8 @@
     private String menuItemName = "";
     /**
      * Stored separately from selectedPriceListTypeId; nothing here keeps the index and the type id
-     * in step, or checks the index against the size of arrayPriceList.
+     * in step, or checks the index against the size of arrayPriceList. isSameLine compares the
+     * type id only, so entries that differ only in this index count as the same cart line.
      */
     private int selectedIndex = 0;
     private String description = "";
@@ -42,14 +45,16 @@
     private ArrayList<MenuPriceListModel> arrayPriceList;
     /**
      * The elements are boxed Integers, so any element can be null; the array itself is stored and
-     * returned by reference, not copied.
+     * returned by reference, not copied. isSameLine compares these arrays by content, so two
+     * distinct arrays holding the same ids (including nulls) match.
      */
     private Integer[] broughtIDs;
 
 
     /**
-     * Shared by every caller and null until setCartmodel is first called; the getter returns the
-     * same list, so changes made through it affect every reader.
+     * Shared by every caller and null until setCartmodel is first called or addToCart creates it;
+     * the getter returns the same list, so changes made through it affect every reader. The getter
+     * still returns null while no list exists; the static helpers below treat that as an empty cart.
      */
     public static ArrayList<CartModel> cartmodel;
 
@@ -61,6 +66,121 @@
         CartModel.cartmodel = cartmodel;
     }
 
+    /**
+     * Returns the first entry in the shared cart that describes the same line as the given entry,
+     * or null if there is no cart, no entry given or no match.
+     */
+    public static CartModel findInCart(CartModel item) {
+        if (cartmodel == null || item == null) {
+            return null;
+        }
+        for (CartModel entry : cartmodel) {
+            if (entry != null && entry.isSameLine(item)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an entry to the shared cart, creating the list if none is set. When the cart already
+     * holds the same line, the quantity of the given entry is added to that line and the given
+     * object is not stored. An entry that is itself already in the cart is left unchanged.
+     * Entries with a quantity of 0 or less are ignored.
+     *
+     * @return the entry in the cart that holds the quantity, or null if nothing was added
+     */
+    public static CartModel addToCart(CartModel item) {
+        if (item == null || item.getQuantity() <= 0) {
+            return null;
+        }
+        if (cartmodel == null) {
+            cartmodel = new ArrayList<>();
+        }
+        CartModel existing = findInCart(item);
+        if (existing == null) {
+            cartmodel.add(item);
+            return item;
+        }
+        if (existing != item) {
+            existing.setQuantity(existing.getQuantity() + item.getQuantity());
+        }
+        return existing;
+    }
+
+    /**
+     * Sets the quantity of the cart line matching the given entry. A quantity of 0 or less
+     * removes the line.
+     *
+     * @return false if the cart holds no matching line
+     */
+    public static boolean updateCartQuantity(CartModel item, int quantity) {
+        CartModel existing = findInCart(item);
+        if (existing == null) {
+            return false;
+        }
+        if (quantity <= 0) {
+            cartmodel.remove(existing);
+        } else {
+            existing.setQuantity(quantity);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cart line matching the given entry.
+     *
+     * @return false if the cart holds no matching line
+     */
+    public static boolean removeFromCart(CartModel item) {
+        CartModel existing = findInCart(item);
+        if (existing == null) {
+            return false;
+        }
+        return cartmodel.remove(existing);
+    }
+
+    /**
+     * Empties the shared cart in place, so every reader holding the list sees it empty.
+     */
+    public static void clearCart() {
+        if (cartmodel != null) {
+            cartmodel.clear();
+        }
+    }
+
+    /**
+     * Sum of the quantities of all cart lines; 0 if there is no cart.
+     */
+    public static int getCartItemCount() {
+        int count = 0;
+        if (cartmodel == null) {
+            return count;
+        }
+        for (CartModel entry : cartmodel) {
+            if (entry != null) {
+                count += entry.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getTotalRedeemPoints over all cart lines; 0 if there is no cart.
+     */
+    public static int getCartRedeemPoints() {
+        int points = 0;
+        if (cartmodel == null) {
+            return points;
+        }
+        for (CartModel entry : cartmodel) {
+            if (entry != null) {
+                points += entry.getTotalRedeemPoints();
+            }
+        }
+        return points;
+    }
+
 
     public CartModel() {
 
@@ -190,6 +310,14 @@
         this.redeemPoints = redeemPoints;
     }
 
+    /**
+     * Points this entry costs in total: redeemPoints times quantity for a redeem offer, 0 for any
+     * other entry.
+     */
+    public int getTotalRedeemPoints() {
+        return isRedeemOffer ? redeemPoints * quantity : 0;
+    }
+
     public boolean isReOrder() {
         return isReOrder;
     }
@@ -197,4 +325,24 @@
     public void setReOrder(boolean reOrder) {
         isReOrder = reOrder;
     }
+
+    /**
+     * True when the other entry describes the same cart line: the same menu item, location, price
+     * type, redemption and reorder flags, and broughtIDs with equal contents. Quantity, names,
+     * description, date, customer id and selectedIndex are not compared.
+     */
+    public boolean isSameLine(CartModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return menuitemId == other.menuitemId
+                && locationId == other.locationId
+                && selectedPriceListTypeId == other.selectedPriceListTypeId
+                && isRedeemOffer == other.isRedeemOffer
+                && isReOrder == other.isReOrder
+                && Arrays.equals(broughtIDs, other.broughtIDs);
+    }
 }
